The tools always keep their projects and preferences in a fixed directory under the user's home, and nothing can point them elsewhere. That is awkward when the home is read-only, small or wiped between logins, or when two installations on one account need separate preferences. Let the location be set through DM_TOOL_DATA_DIR, given as a system property or else as an environment variable, with the same precedence and treatment of blank values as DM_HOME. The directory should still be created on first use. Without the setting, everything stays where it is today.

Today getToolDataDirPath builds its directory from user.home and a fixed dot-directory name, creates it if it is missing, and stores the absolute path in toolDataDirPath. There is no other input. The only way to move the data is to override user.home for the whole JVM, which also affects everything else that reads that property. Both preference classes, DTSPreference and ToolPreference, build their store files from this path, so one place decides where dts.prefs and tool.prefs live, and that is where the choice belongs.

The class already has a convention for a configurable location. getDmHome reads the DM_HOME system property, treats null or blank as absent, tries the environment variable of the same name, and only then takes a default. I want the data directory to follow exactly that order, so that somebody who knows how to set DM_HOME needs to learn only a new name. The name is DM_TOOL_DATA_DIR; the prefix keeps it close to DM_HOME and makes a clash with some unrelated environment variable unlikely.

Copying the two blank checks into a second method would work, but the two lookups could then drift apart. I prefer to move the property-then-environment part into a small helper, getSetting, that returns a trimmed value or null, and let getDmHome use it. What differs between the two settings is only the default, and that stays with each of them: user.dir for DM_HOME, the directory in the user's home for the data. A setter on the class would be another route, but preference stores may be opened early in startup, so a setter would depend on being called before anyone asks for the path. A property or variable is there from the start.

DM_HOME must give the same results as before. Take a property of two spaces and an environment value of "/opt/dmdbms " with a trailing space. The present code finds the property blank, takes the environment value and trims it on return, giving "/opt/dmdbms". With the helper, the property is skipped in the same way, the environment value comes back already trimmed, and the final trim does nothing, so the result is again "/opt/dmdbms". With neither set, the helper returns null and user.dir is used, still trimmed at the end as now. DM_HOME is initialised while the class loads, but the helper touches no static state, so the order of initialisation is no concern.

For the data directory, suppose user.home is /home/user and DM_TOOL_DATA_DIR is /data/tools. The present code ignores the setting and returns the dot directory under /home/user. The new code returns /data/tools, creating it and any missing parents through the mkdirs call that is already there. With the setting absent or blank, the File is built from the same two parts as before, so existing users keep their path.

A relative value deserves a thought. getAbsolutePath resolves it against the working directory, so "data" started from /opt/suite becomes /opt/suite/data. That suits a portable installation and I see no reason to forbid it. A leading tilde is not expanded; a shell usually does that for an environment variable, but a launcher file does not, so an absolute path is the safer choice there.

If the chosen directory cannot be created, the result of mkdirs is ignored, as it already is for the home directory. I do not want to fall back to the home silently in that case, because preferences would then land somewhere the user explicitly moved away from. Nor do I copy existing data across: pointing the setting at an empty directory starts with empty preferences, and the method's comment should say so. The path is still worked out once, so changing the property after the first call has no effect.

A test should pin down that the property wins over the default, that a blank property counts as unset, that a missing nested directory is created, and that the home location is returned when nothing is set. Because toolDataDirPath is static and kept, each case needs a fresh JVM or class loader. The DM_HOME cases need the same care, since that value is fixed when the class loads.

@@ -26,6 +26,12 @@
 	 * variable, else the working directory.
 	 */
 	public static final String DM_HOME = getDmHome();
+
+	/**
+	 * Name of the system property, or else of the environment variable, that sets the directory
+	 * where the tools keep their data.
+	 */
+	private static final String TOOL_DATA_DIR_KEY = "DM_TOOL_DATA_DIR";
 
 	/**
 	 * True when the operating system authentication is done by a custom mechanism. The user name
@@ -69,12 +75,14 @@
 	}
 
 	/**
-	 * Directory where the tools keep their data (projects, preferences): ".norrolix" in the
-	 * user's home. It is created on first use.
+	 * Directory where the tools keep their data (projects, preferences): the DM_TOOL_DATA_DIR
+	 * system property, else the DM_TOOL_DATA_DIR environment variable, else ".norrolix" in the
+	 * user's home. It is created on first use and stays the same until the program ends. Data
+	 * kept in another directory before is not moved.
 	 */
 	public static synchronized String getToolDataDirPath() {
 		if (toolDataDirPath == null) {
-			File dir = new File(System.getProperty("user.home"), ".norrolix");
+			File dir = getToolDataDir();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
@@ -83,12 +91,32 @@
 		return toolDataDirPath;
 	}
 
+	private static File getToolDataDir() {
+		String path = getSetting(TOOL_DATA_DIR_KEY);
+		if (path == null) {
+			return new File(System.getProperty("user.home"), ".norrolix");
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Trimmed value of a system property, else of the environment variable of the same name. Blank
+	 * values count as not set; null when neither is set.
+	 */
+	private static String getSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	private static String getDmHome() {
-		String home = System.getProperty("DM_HOME");
-		if (home == null || home.trim().length() == 0) {
-			home = System.getenv("DM_HOME");
-		}
-		if (home == null || home.trim().length() == 0) {
+		String home = getSetting("DM_HOME");
+		if (home == null) {
 			home = System.getProperty("user.dir");
 		}
 		return home.trim();
